The wind state is only cleared on ticks where the client has no world or no player. When the client swaps one world for another without such a tick in between, for example on a dimension change or a respawn, the wind state built up in the old world carries over into the new one. Wind should start fresh whenever the client world changes, including while the mod is switched off.

Today `onEndClientTick` has exactly one path that calls `windManager.reset()`: the early return taken when `client.field_1687` or `client.field_1724` is null. That covers leaving a server and sitting on the title screen. It does not cover a world object being replaced by another while both are non-null. Minecraft probably installs the new client world directly on a dimension change or respawn, so no null tick is guaranteed between the two worlds. In that case the next tick goes straight to `windManager.tick(client.field_1687, client.field_1724)` with the new world, and whatever state `WindManager` holds from the previous world is applied to it. That state is probably gust strength, direction or timers.

The fix stays inside this class, because this is where the tick loop already decides when to reset. I keep a static reference to the world seen on the previous tick and compare it by identity on each tick that has both a world and a player. When the instance differs, I call `windManager.reset()` and remember the new instance. On the null path I also clear the remembered world, so the first world after a disconnect counts as a change. That causes one extra reset, which is harmless because the null path already calls `reset()` on every tick and it must be safe to repeat. I do not reset `LeafSwirlEngine` or `FootprintManager`. This class only ever resets `WindManager`, and I will not assume the other two have such a method. Comparing something like a dimension key would miss a reconnect to the same dimension, so comparing the world instance is the more reliable test.

Where the check goes matters. I put it before the `config == null || !config.enableMod` return. If the player changes dimension while the mod is disabled and then enables it again, the wind should still start from a clean state instead of resuming the old world's. Recording the world whether or not the mod is enabled keeps `lastWorld` accurate in every case. The field needs the world's type, so `net.minecraft.class_638` has to be imported next to `class_310`. The comment on the null branch now has to mention that the remembered world is forgotten there too.

Example: the player is in world A with the mod enabled, and on the next tick `field_1687` is world B, with the player present on both ticks. Today nothing resets, and `windManager.tick(B, player)` runs on A's leftover state. After the fix, that first tick in B sees `B != lastWorld`, resets the wind, stores B, and then ticks. On the tick after that, `B == lastWorld`, so no reset happens. In a second case the world goes null for a few ticks and then becomes C. Those null ticks reset and clear `lastWorld`. C's first tick resets once more and stores C.

A test based on TestGame should tick with one world, then switch the client's world field to a second instance with the player still set. It should check that wind state is back to its initial value after that first tick, and that ticking the same world again does not reset it.

@@ -19,6 +19,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.minecraft.class_310;
+import net.minecraft.class_638;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
      * null.
      */
     private static ModConfig config;
+
+    /**
+     * Monde client vu au tick précédent. Sert à détecter qu'un monde en remplace un autre
+     * (changement de dimension, respawn, reconnexion) sans tick intermédiaire où il vaut null.
+     */
+    private static class_638 lastWorld;
 
     @Override
     public void onInitializeClient() {
@@ -78,11 +85,19 @@
         LeafSwirlEngine leafEngine = LeafSwirlEngine.getInstance();
         FootprintManager footprintManager = FootprintManager.getInstance();
 
-        // While either field is null, only the wind state is reset, and this runs on every tick
-        // even when the mod is disabled; the other two subsystems are left untouched.
+        // While either field is null, only the wind state is reset and the remembered world is
+        // forgotten; this runs on every tick even when the mod is disabled, and the other two
+        // subsystems are left untouched.
         if (client.field_1687 == null || client.field_1724 == null) {
+            lastWorld = null;
             windManager.reset();
             return;
+        }
+        // A new world instance can replace the previous one without any null tick in between, so
+        // the wind state is also reset whenever the world changes, even while the mod is disabled.
+        if (client.field_1687 != lastWorld) {
+            windManager.reset();
+            lastWorld = client.field_1687;
         }
         // Only the master switch is checked here, so windEnabled, leavesEnabled and
         // footprintsEnabled do not stop these calls.
